The start command prints only the texts on the screen, which says too little about what a user can do there. An empty input field does not appear at all, nor does an icon that has only a content description. A switch or checkbox appears by its text at most, without its setting, and a disabled button looks like an enabled one. Please have the printed screen include empty fields by their hint, described views by their description, and whether controls are on, off or disabled. Hints and descriptions should be distinguishable from ordinary text. The tests that compare the screen's texts must keep getting what they get now.

The `start` test prints the activity's simple name and then one indented line for each string that `texts` returns for the decor view. `texts` skips views that are not shown, descends into every `ViewGroup`, and keeps a `TextView` only when its `text` is not empty. Everything else falls to the last branch and yields nothing. The printout is therefore a list of strings, although its purpose is to tell somebody at a terminal what the screen looks like.

Several things are lost that way. An empty `EditText` is a `TextView` whose `text` is empty, so its hint never reaches the output, even though the hint is what a user sees on the phone. An `ImageButton` is not a `TextView`, so its content description is ignored. A `CheckBox` with a text does get a line, but that line is the same whether the box is ticked or not, and `isEnabled` is never consulted for any view.

The obvious place to extend is `texts` itself, but it has other users. `PaywallTest` compares its result for a whole decor view with `listOf("Choose your plan")`, and `MainScreenTest` calls it on a list. One icon description or one state suffix there would change what those tests receive. I therefore leave `texts` as it is and put the richer output in a separate function, `describe`, which only the printing in `start` uses. The two walks share the same `isShown` test and the same child order, so ordinary texts keep their relative order in the printout.

For each shown view I choose at most one label: the text if there is one, then the hint, then the content description. This order follows what is visible, because a `TextView` draws its hint only while its text is empty. A hint goes in angle brackets and a description in square brackets, so that neither passes for text that is really on the screen. A `CompoundButton` with none of the three still deserves a line, because its setting is worth knowing, so it falls back to its class name in square brackets. Any other view without a label stays silent, otherwise every layout and divider would fill the output.

The state is a suffix on the label. For on and off I test for `CompoundButton`, which covers check boxes, radio buttons and switches. The `Checkable` interface looks more general, but it is too wide: widgets such as `MaterialButton` implement it even when they are used as plain push buttons, and each of those would then be reported as off. Disabled is reported for any view that has a label, and enabled is left unsaid because it is the normal case.

Take a shown, empty, enabled `EditText` with the hint "Host name" and no content description. Today `texts` returns an empty list for it, so nothing is printed; with `describe` the line is `<Host name>`. Take next a disabled `CheckBox` with the text "Save history" that is ticked. Today it prints as `Save history`, exactly as an enabled, unticked one would. With the new function it prints as `Save history (on, disabled)`. An enabled `TextView` with the text "Results" prints as `Results` both before and after.

A `ViewGroup` can carry a content description of its own, for example a tappable row. It gets its line first and its children follow, so a row whose description repeats its child's text says the same thing twice. I accept that, because dropping either line would hide something that is really there. When a view has both a text and a description, only the text is printed. The class comment says that only texts are printed, so it has to change as well.

A test should build a small layout and pin down the hint, the description, the unlabelled switch, and the on, off and disabled suffixes, and it should check that a hidden view gives no line. It should also assert that `texts` on the same layout still returns only the plain strings. Such a test belongs in a class that the test command runs, since the class comment says that this one is left out of it. `describe` is public in the companion object, so a test elsewhere can call it directly.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,8 +20,9 @@
  * Starts the app as a phone would, with Robolectric as the host: MainApplication is created from
  * the manifest, the launcher activity is launched, the main looper runs until the app has settled,
  * and each activity of the app's that is started is launched in turn. Prints the activity on
- * screen and the texts it shows. The README's start command runs it; the test command leaves it
- * out, and the tests launch the app through it.
+ * screen and what it shows: the texts, the <hints> of empty fields, the [descriptions] of views
+ * without a text, and whether a control is on, off or disabled. The README's start command runs
+ * it; the test command leaves it out, and the tests launch the app through it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -29,7 +31,7 @@
     fun start() {
         val activity = launch()
         println("Screen: ${activity.javaClass.simpleName}")
-        texts(activity.window.decorView).forEach { println("  $it") }
+        describe(activity.window.decorView).forEach { println("  $it") }
     }
 
     companion object {
@@ -60,6 +62,43 @@
             return controller.get()
         }
 
+        /**
+         * The screen for a reader: the texts, the views that only a hint or a description names,
+         * and the state of the controls. The tests compare [texts], which gives the texts alone.
+         */
+        fun describe(view: View): List<String> {
+            if (!view.isShown) return emptyList()
+            val inside: List<String> = if (view is ViewGroup) {
+                (0 until view.childCount).flatMap { describe(view.getChildAt(it)) }
+            } else {
+                emptyList()
+            }
+            return listOfNotNull(label(view)?.let { it + state(view) }) + inside
+        }
+
+        /** What names the view to a reader, or null if nothing does. */
+        private fun label(view: View): String? {
+            val text = (view as? TextView)?.text
+            val hint = (view as? TextView)?.hint
+            val description = view.contentDescription
+            return when {
+                !text.isNullOrEmpty() -> text.toString()
+                !hint.isNullOrEmpty() -> "<$hint>"
+                !description.isNullOrEmpty() -> "[$description]"
+                view is CompoundButton -> "[${view.javaClass.simpleName}]"
+                else -> null
+            }
+        }
+
+        /** The state to print after the label; empty for an enabled view that is no switch. */
+        private fun state(view: View): String {
+            val states = listOfNotNull(
+                (view as? CompoundButton)?.let { if (it.isChecked) "on" else "off" },
+                "disabled".takeUnless { view.isEnabled }
+            )
+            return if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
+        }
+
         fun texts(view: View): List<String> = when {
             !view.isShown -> emptyList()
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
